The registration tests repeat the same screen steps almost word for word. Three of them clear the stored user and open the registration screen. Three of them type a phone number, tick the agreement and press register. Two of them drive the invitation-code dialog, and each does it slightly differently. A change to any of these steps, such as a renamed field or an extra tick box, has to be copied into every test, and a missed copy quietly makes one test exercise a different path from the others. Each step should be written once and shared. Every test must keep its current behaviour and all of its checks.

The test class has four tests, and three of them drive the registration screen in the same way. Each clears the stored user with `AppContext.getInstance().clearUserData()`, starts `AppRegistActivity` through `host.start`, then types the phone into `et_register_phone`, ticks `cb_agreement` and clicks `bt_regist`. The main path and the refused-code test also open the invitation-code dialog, type into `et_exchange_ticket` and press `tv_exchange_now`. Nothing else in the tests depends on how these sequences are spelled out. They are plain setup that drifted into each test body.

The two copies of the dialog handling already differ. The main test calls `Ui.dialog()` twice: once through `getWindow().getDecorView()` to type, and once directly for `findViewById` on `tv_exchange_now`. The refused-code test fetches the decor view once, keeps it in a local `dialog`, and uses that view for every lookup. It needs that view afterwards to read `tv_exchange_error` and to press `rl_cancle`. Both reach the same dialog, but a reader has to convince themselves of that. If the dialog layout ever changes, the two copies could start touching different things.

I'll pull the three sequences into private static helpers at the bottom of the class. `openRegistration(host)` clears the user data and returns the started activity. `enterInvitationCode(regist, code)` clicks `tv_invitationcode`, takes the dialog's decor view once, types the code, presses `tv_exchange_now` and returns that view. `submitPhone(regist, phone)` types the phone, ticks the agreement and presses register. Returning the decor view from the invitation helper lets the refused-code test keep its `dialog` local for the error-line wait and the cancel tap. The main test can ignore the return value.

I also considered a single larger helper that goes all the way from the screen to the balloon check. The refused-code test and the already-registered test stop at different points after pressing register. The first waits for `FigureVerificationActivity`, while the second waits for the "该手机号已注册" dialog. The main test waits for the accepted code to show in `tv_invitationcode` before it types the phone. A helper that bundles the waits would have to take flags for all of this, and that is worse than the duplication. So the helpers end just where each test's own `runUntil` begins, and every wait stays visible in the test that depends on it.

The order of calls has to stay exactly as it is. In `registeredPhoneIsSentToLogin` the host logs in first, then the user data is cleared, then the screen opens. Since `openRegistration` does the clearing and the start together, calling it right after `host.logIn` keeps that order. In the first two tests, `new AppHost(false)` is followed directly by the clear and the start, which is also what the helper does. The real-name test never opens the registration screen, so it stays untouched.

Here is what the two invitation-code tests do before and after. In the main test, the code "SHILI2018" is typed into `et_exchange_ticket` in the dialog, `tv_exchange_now` is pressed, and the test waits for `tv_invitationcode` to contain "SHILI2018". With the helper, the same keystrokes go to the same field of the same dialog, and the wait line is unchanged. In the refused-code test, "NOSUCH99" goes through the helper. The returned view is the decor view that the test used to fetch itself. The wait for `tv_exchange_error` to be `View.VISIBLE` and the click on `rl_cancle` then run against it as before. The check that the `invitation_code` extra is "" is unchanged.

For the phone step, `submitPhone(regist, "13700000004")` performs the same three actions in the same order as the inline lines did. It types into `et_register_phone`, calls `setChecked(true)` on `cb_agreement`, and clicks `bt_regist`. In the already-registered test it receives `phone`, which is "13700000002", just as before.

The helpers declare `throws Exception`. I can't be sure whether `host.start` or `Ui.type` throw checked exceptions. The test methods already declare it, so this costs nothing. No new imports are needed: `Activity`, `View`, `CheckBox`, `Intent`, `AppContext`, `AppHost` and `AppRegistActivity` are all imported already. `regist` stays effectively final in the main test, so the lambda that reads `tv_invitationcode` still compiles.

No assertion is dropped or loosened. Each `runUntil` condition, each `assertEquals`, `assertTrue` and `assertNull`, and the loop over `host.screens` stay exactly where they were. The inline comments that describe the invitation-code behaviour and the accepted-code wait remain next to the lines they explain. Each helper gets a short Javadoc saying what it does, so the setup stays readable without opening the helper.

Afterwards, the four tests should pass exactly as they did. The main path should still reach `CreateGesturePasswordActivity` with "SHILI2018" recorded as `invitedBy`. The refused code should still give an empty `invitation_code` extra. The registered phone should still end on `LoginActivity` without ever starting the balloon check. Any future test that registers another phone can reuse `openRegistration` and `submitPhone` instead of adding a fourth copy.

@@ -44,19 +44,14 @@
     public void newPhoneRegistersThroughAllStepsAndGoesToGestureSetup() throws Exception {
         String phone = "13700000001";
         AppHost host = new AppHost(false);
-        AppContext.getInstance().clearUserData();
-        Activity regist = host.start(new Intent(host.app, AppRegistActivity.class));
+        Activity regist = openRegistration(host);
 
         // invitation code in its dialog
-        regist.findViewById(R.id.tv_invitationcode).performClick();
-        Ui.type(Ui.dialog().getWindow().getDecorView(), R.id.et_exchange_ticket, "SHILI2018");
-        Ui.dialog().findViewById(R.id.tv_exchange_now).performClick();
+        enterInvitationCode(regist, "SHILI2018");
         // An accepted invitation code is shown on the registration screen itself.
         host.runUntil(a -> AppHost.text(regist, R.id.tv_invitationcode).contains("SHILI2018"));
 
-        Ui.type(regist, R.id.et_register_phone, phone);
-        ((CheckBox) regist.findViewById(R.id.cb_agreement)).setChecked(true);
-        regist.findViewById(R.id.bt_regist).performClick();
+        submitPhone(regist, phone);
         Activity figure = host.runUntil(a -> a instanceof FigureVerificationActivity);
 
         // drag the balloon into the person's hand
@@ -110,19 +105,13 @@
     @Test
     public void aRefusedInvitationCodeIsNotPassedOnWhenTheDialogIsClosed() throws Exception {
         AppHost host = new AppHost(false);
-        AppContext.getInstance().clearUserData();
-        Activity regist = host.start(new Intent(host.app, AppRegistActivity.class));
-        regist.findViewById(R.id.tv_invitationcode).performClick();
-        View dialog = Ui.dialog().getWindow().getDecorView();
-        Ui.type(dialog, R.id.et_exchange_ticket, "NOSUCH99");
-        dialog.findViewById(R.id.tv_exchange_now).performClick();
+        Activity regist = openRegistration(host);
+        View dialog = enterInvitationCode(regist, "NOSUCH99");
         // The error line in the dialog marks the code as refused before the dialog is cancelled.
         host.runUntil(a -> dialog.findViewById(R.id.tv_exchange_error).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.rl_cancle).performClick();
 
-        Ui.type(regist, R.id.et_register_phone, "13700000004");
-        ((CheckBox) regist.findViewById(R.id.cb_agreement)).setChecked(true);
-        regist.findViewById(R.id.bt_regist).performClick();
+        submitPhone(regist, "13700000004");
         Activity figure = host.runUntil(a -> a instanceof FigureVerificationActivity);
         // Only an accepted code is passed on; after a refusal, the extra is an empty string.
         assertEquals("", figure.getIntent().getStringExtra("invitation_code"));
@@ -133,11 +122,8 @@
         String phone = "13700000002";
         AppHost host = new AppHost(false);
         host.logIn(phone, "abc12345");
-        AppContext.getInstance().clearUserData();
-        Activity regist = host.start(new Intent(host.app, AppRegistActivity.class));
-        Ui.type(regist, R.id.et_register_phone, phone);
-        ((CheckBox) regist.findViewById(R.id.cb_agreement)).setChecked(true);
-        regist.findViewById(R.id.bt_regist).performClick();
+        Activity regist = openRegistration(host);
+        submitPhone(regist, phone);
         host.runUntil(a -> Ui.dialogSays("该手机号已注册"));
         Ui.tapInDialog(R.id.bt_right);
         host.runUntil(a -> a instanceof LoginActivity);
@@ -176,4 +162,26 @@
         assertEquals("张三", AppHost.user(phone).realName);
         assertEquals("11010519491231002X", AppHost.user(phone).idCard);
     }
+
+    /** Clears any locally stored user and opens the registration screen. */
+    private static Activity openRegistration(AppHost host) throws Exception {
+        AppContext.getInstance().clearUserData();
+        return host.start(new Intent(host.app, AppRegistActivity.class));
+    }
+
+    /** Opens the invitation code dialog, types the code and submits it; returns the dialog's view. */
+    private static View enterInvitationCode(Activity regist, String code) throws Exception {
+        regist.findViewById(R.id.tv_invitationcode).performClick();
+        View dialog = Ui.dialog().getWindow().getDecorView();
+        Ui.type(dialog, R.id.et_exchange_ticket, code);
+        dialog.findViewById(R.id.tv_exchange_now).performClick();
+        return dialog;
+    }
+
+    /** Types the phone number, ticks the agreement and presses the register button. */
+    private static void submitPhone(Activity regist, String phone) throws Exception {
+        Ui.type(regist, R.id.et_register_phone, phone);
+        ((CheckBox) regist.findViewById(R.id.cb_agreement)).setChecked(true);
+        regist.findViewById(R.id.bt_regist).performClick();
+    }
 }
